The loading placeholder of `ContainedListItem` is always 52dp tall, while the button that replaces it treats 52dp only as a minimum and grows with its content. With a large system font size or generous vertical padding, the loaded row is taller than its placeholder, so lists jump when loading ends. The placeholder should take the same height as the button would for the same `text` and `enabled` values, and still be 52dp when the content fits in that. It must stay silent to accessibility services and must not respond to taps. The button itself should not change.

`ContainedListItem` has two branches that are meant to occupy the same space. The loading branch builds an empty `Box` with `fillMaxWidth().height(52.dp)`, while the button branch uses `heightIn(min = 52.dp).fillMaxWidth()`. The first is a fixed height and the second is a lower bound. The two agree only while the padded row content needs no more than 52dp. The file comment admits this, since it says the placeholder matches the button's smallest size.

The button's content height depends on values that are not constant. The text is laid out in a style whose size normally follows the user's font scale, and the vertical padding comes from `theme.dimens.verticalPadding`. Once a text line plus twice that padding exceeds 52dp, the button grows and the placeholder does not. The cause is therefore that the loading branch has a hard-coded result where the button has a measurement.

Take a vertical padding of 12dp and a text line that occupies 24dp at the default font scale. These values are my assumption, because the theme decides the real ones. The content needs 48dp, so the button is lifted to its 52dp minimum and the placeholder is 52dp as well. If the user's font setting makes the same line occupy 48dp, the button needs 72dp while the placeholder stays at 52dp. Each row then grows by 20dp when `isLoading` becomes false, and a list of ten such rows shifts by 200dp.

I want the placeholder to be measured by the same rules as the button. The most direct way is to let it lay out the same `buttonContent` with the same padding under the same minimum height, without drawing that content. In the first example this still gives 52dp, and in the second it gives 72dp, so both cases match the button. The shimmer and the background stay on the outer `Box`, so the block looks as it does now apart from its height.

The alternative is to compute the height from `theme.typography.body.lineHeight` and the padding. I reject it for two reasons. A `lineHeight` can be unspecified, and converting such a value to dp fails. It would also miss the trailing icon, spans with a larger font size and fallback fonts with taller metrics, all of which can affect the real row. Any later change to the row content would have to be repeated in that formula, whereas reusing `buttonContent` follows such a change automatically.

Replacing the button's minimum with a fixed height would also make the branches equal, but it would clip large text. That would trade a layout jump for an unreadable label, so the button's sizing has to stay as it is.

Laying out real text inside a placeholder has side effects that I have to cancel. The current `Box` exposes no text, so a screen reader must not start reading a label that is still loading. `clearAndSetSemantics` with an empty block on the inner `Row` removes the semantics of everything below it, and `alpha(0f)` keeps the content from being drawn. Alpha alone would not be enough, because a fully transparent text still has semantics.

Taps need similar care. The placeholder has no click handler, but `text` is an `AnnotatedString`, and in Compose versions that support link annotations a `Text` makes those links clickable even when it is transparent. I therefore measure a copy built from the string, its `spanStyles` and its `paragraphStyles`. That keeps the styles that can influence the height and leaves out links and other annotations. The copy is remembered with `text` as its key, so it is rebuilt only when the label changes.

`enabled` now has a small role during loading. The row content shows its icon only when the flag is true, and the icon can be the tallest element if the text line is short. Passing `enabled` through makes the placeholder match the row that the same arguments would produce. If a caller changes `enabled` at the moment loading ends, the heights can still differ when the icon is what decides them, but that is a change of input and not a mismatch between the branches. An empty `text` is not a problem, because Compose still gives an empty text the height of one line. A label that is replaced by one with larger spans can of course change the height, as it would in the button.

The minimum height and the padding must not drift apart again, so both branches should read them from one place: a single value for 52dp and a small composable helper for the padding. The comment that says `enabled` is ignored while loading becomes false, and so does the file comment about the fixed height, so both have to be reworded. The signature of `ContainedListItem` stays the same, and the only visible difference for callers is a taller placeholder where the button would be taller too.

A UI test should render the item with the same `text` and `enabled` in both states and compare the measured heights. It should do this at the default font scale and at an enlarged one, supplied through `LocalDensity`, and with `enabled` both true and false. A case with content that fits should pin the height at 52dp. Another should assert that no node with the label text exists while loading, and a label containing a link should confirm that a tap on the placeholder does nothing.

@@ -3,8 +3,9 @@
  * transparent button showing one line of text and, when enabled, a trailing icon.
  * ContainedListItem picks the branch from isLoading. In the button branch it passes enabled and
  * text to the private row content builder, which sets the text color and whether the icon shows
- * from that same flag. Both branches use the listItem shape and 52dp, as a fixed height when
- * loading and a minimum height otherwise, so the placeholder matches the button's smallest size.
+ * from that same flag. Both branches use the listItem shape and a minimum height of 52dp. The
+ * placeholder lays out the same row content without drawing it, so it is as tall as the button
+ * would be, also when a large font scale makes the button outgrow the minimum.
  */
 package listitems
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,17 +49,10 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // While loading, enabled and onClick are ignored and nothing in the row is clickable.
+    // While loading, onClick is ignored and nothing in the row is clickable. enabled only decides
+    // which row content the placeholder takes its height from.
     if (isLoading) {
-        val theme = AppTheme
-        Box(
-            modifier = modifier.fillMaxWidth().height(52.dp)
-                .shimmer()
-                .background(
-                    color = theme.colors.placeholder,
-                    shape = theme.shapes.listItem
-                )
-        )
+        ListItemPlaceholder(text = text, enabled = enabled, modifier = modifier)
     } else {
         // The same remembered interaction source goes to the color function and to the Button, so
         // the colors can follow this button's press state. Remember keeps it across
@@ -66,11 +63,11 @@
 
         val borderStroke = BorderStroke(theme.dimens.borderWidth, theme.colors.border)
         val contentShape = theme.shapes.listItem
-        val contentPadding = PaddingValues(horizontal = theme.dimens.horizontalPadding, vertical = theme.dimens.verticalPadding)
+        val contentPadding = rowContentPadding()
 
         Button(
             onClick = onClick,
-            modifier = modifier.heightIn(min = 52.dp).fillMaxWidth(),
+            modifier = modifier.heightIn(min = MinRowHeight).fillMaxWidth(),
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = null,
@@ -80,6 +77,47 @@
             contentPadding = contentPadding,
             content = { buttonContent(enabled, text) }
         )
+    }
+}
+
+// Shared by the button and its placeholder, so that both are measured by the same rules.
+private val MinRowHeight = 52.dp
+
+@Composable
+private fun rowContentPadding(): PaddingValues {
+    val theme = AppTheme
+    return PaddingValues(horizontal = theme.dimens.horizontalPadding, vertical = theme.dimens.verticalPadding)
+}
+
+/**
+ * Shimmer block with the height the button would have for the same text and enabled values.
+ * */
+@Composable
+private fun ListItemPlaceholder(text: AnnotatedString, enabled: Boolean, modifier: Modifier) {
+    val theme = AppTheme
+    // Keep only the styles, which can affect the height. Link annotations would stay clickable
+    // even in invisible text.
+    val measuredText = remember(text) {
+        AnnotatedString(text.text, text.spanStyles, text.paragraphStyles)
+    }
+
+    Box(
+        modifier = modifier.heightIn(min = MinRowHeight).fillMaxWidth()
+            .shimmer()
+            .background(
+                color = theme.colors.placeholder,
+                shape = theme.shapes.listItem
+            )
+    ) {
+        // Laid out for its size only: never drawn, and hidden from accessibility services.
+        Row(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+                .padding(rowContentPadding())
+        ) {
+            buttonContent(enabled, measuredText)
+        }
     }
 }
 
